The asset copy and filter parsing code is harder to read than it needs to be. Filter ids are cut from file names with a bare "4" that only works because the listing filter happens to be ".png". The "xmagic" and "lut" folder names are buried in the method bodies. The copy routine packs folder walking and byte streaming into one branchy block, and its read loop stops on "> 0" rather than the usual end-of-stream check. I want these to read as plain, self-explanatory Java, with no change in which files are copied, which filters are listed, their ids, their order or the log output.

Today `copy` does two jobs in one block. It asks `assets.list(path)` for children and, if there are any, recurses into each one and returns. Otherwise it falls through to `dest.getParentFile().mkdirs()` and a try-with-resources that pumps bytes with `for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);`. The positive case comes first and the file case is the fall-through, so a reader has to trace the early `return` to see which branch handles which kind of asset. The loop is a compressed form that hides the assignment inside the condition and ends on `> 0` rather than on the end-of-stream value.

`parseRes` has a quieter problem. The filter is `name.endsWith(".png")` and the id is `f.getName().substring(0, f.getName().length() - 4)`. The 4 is the length of ".png", but nothing ties the two together. If the suffix ever changes, the id trimming silently cuts the wrong number of characters. The method also calls `getName()` twice. The folder names "xmagic" and "lut", and the buffer size 8192, are literals buried inside the bodies.

I will name the fixed values next to `TAG`. `ASSET_DIR` holds "xmagic", `LUT_DIR` holds "lut", `LUT_SUFFIX` holds ".png" and `BUFFER_SIZE` holds 8192. `parseRes` then filters on `LUT_SUFFIX` and trims `LUT_SUFFIX.length()` characters, so the filter and the trimming cannot drift apart. It also reads the name once into a local. `copyRes` passes `ASSET_DIR` instead of the literal. None of these values change, so the target folder from `setResPath`, the asset root and the `XmagicProperty` ids stay exactly what they are now. The filter panel gets its list from `getLutProperties()`, so identical ids and order matter there.

For the copy, I will pull the streaming part into a private `copyFile(AssetManager, String, File) throws IOException`. It creates the parent folder, opens the asset and output in the same try-with-resources, and loops with a plain `while ((n = in.read(buf)) != -1)`. `copy` then states the rule in the order the doc comment gives it. If `names == null || names.length == 0`, it calls `copyFile` and returns. Otherwise it loops over the children with a braced `for`. I keep the single `try`/`catch (IOException e)` in `copy`, so a failure in listing or in streaming still logs "copy " + path + " failed" with the same tag. The recursive calls still catch their own failures, so one bad file does not stop its siblings, just as now.

I considered moving to `Files.copy` from java.nio.file, which would remove the buffer loop entirely. That API is only present on newer Android levels, and the class would then depend on a minimum SDK I have not confirmed. I also considered changing `assets.list` so that empty folders are not treated as files. That would change behaviour, which is not the goal here. The plain stream loop stays within what the file already uses.

The one semantic point to check is `!= -1` against `> 0`. `InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte is available, and returns -1 only at end of stream. It returns 0 only when the buffer length is 0, and `BUFFER_SIZE` is 8192. So for any stream that honours that contract, both loops stop at the same point and write the same bytes. The new form simply states the intended termination.

Two examples. An asset "xmagic/lut/a.png", whose listing is empty, reaches the file branch in both versions. Today it is copied by the fall-through. With the new lines it is copied by `copyFile` into `<resPath>/lut/a.png`, with the parent made first. In `parseRes`, a file named "warm.png" today gives `"warm.png".substring(0, 8 - 4)` = "warm". With the new lines it gives `"warm.png".substring(0, 8 - ".png".length())` = "warm". A name like "b.jpg" is rejected by the filter in both, and the sorted order from `Arrays.sort(files)` is untouched.

A test should pin down three things. Ids equal the file names without ".png". The sort order is unchanged. A nested asset tree lands byte for byte under the folder set by `setResPath`, including a file larger than one buffer so the loop runs more than once. No caller needs to change: `setResPath`, `copyRes`, `parseRes`, `getResPath` and `getLutProperties` keep their signatures, and `copyFile` stays private.

@@ -22,6 +22,10 @@
 
 public class XmagicResParser {
     private static final String TAG = "XmagicResParser";
+    private static final String ASSET_DIR = "xmagic";
+    private static final String LUT_DIR = "lut";
+    private static final String LUT_SUFFIX = ".png";
+    private static final int BUFFER_SIZE = 8192;
     private static String resPath;
     private static final List<XmagicProperty<?>> lutProperties = new ArrayList<>();
 
@@ -38,21 +42,31 @@
     }
 
     public static void copyRes(Context context) {
-        copy(context.getAssets(), "xmagic", new File(resPath));
+        copy(context.getAssets(), ASSET_DIR, new File(resPath));
+    }
+
+    /** Streams a single asset into dest, creating its parent folder first. */
+    private static void copyFile(AssetManager assets, String path, File dest) throws IOException {
+        dest.getParentFile().mkdirs();
+        try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(dest)) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        }
     }
 
     /** An asset path with no children is a file; anything else is copied folder by folder. */
     private static void copy(AssetManager assets, String path, File dest) {
         try {
             String[] names = assets.list(path);
-            if (names != null && names.length > 0) {
-                for (String name : names) copy(assets, path + "/" + name, new File(dest, name));
+            if (names == null || names.length == 0) {
+                copyFile(assets, path, dest);
                 return;
             }
-            dest.getParentFile().mkdirs();
-            try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(dest)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            for (String name : names) {
+                copy(assets, path + "/" + name, new File(dest, name));
             }
         } catch (IOException e) {
             Log.e(TAG, "copy " + path + " failed", e);
@@ -61,11 +75,12 @@
 
     public static void parseRes(Context context) {
         lutProperties.clear();
-        File[] files = new File(resPath, "lut").listFiles((dir, name) -> name.endsWith(".png"));
+        File[] files = new File(resPath, LUT_DIR).listFiles((dir, name) -> name.endsWith(LUT_SUFFIX));
         if (files == null) return;
         Arrays.sort(files);
         for (File f : files) {
-            String id = f.getName().substring(0, f.getName().length() - 4);
+            String name = f.getName();
+            String id = name.substring(0, name.length() - LUT_SUFFIX.length());
             lutProperties.add(new XmagicProperty<>(XmagicProperty.Category.LUT, id, f.getAbsolutePath(), null,
                     new XmagicProperty.XmagicPropertyValues(0f, 100f, 100f, 0f, 1f)));
         }
